Entries whose play_id is missing all count as the same entry. Objects made with the no-argument constructor, or filled from a source without a play_id, all compare equal to one another. A set then keeps only one of them, and list lookups or removals can hit the wrong one. An entry without a play_id should be equal only to itself. Entries that do carry a play_id should keep matching as they do now.

The class says it is identified by play_id, and equality follows that. `equals` checks identity and class, then returns `Objects.equals(play_id, that.play_id)`. `hashCode` returns `Objects.hash(play_id)`. The comment inside `equals` states that two null play_ids are also equal. That rule holds up only when play_id really is an identifier. Null means there is no identifier yet, not a shared one. The no-argument constructor leaves play_id null. Elsewhere in the program an entry is built that way and then given `setPlay_id(bean.getPlay_id())`, which can also be null. Every such entry then equals every other one. In a `HashSet` they collapse into one. In a list, `indexOf`, `contains` and `remove` stop at the first null-id entry, whichever it is.

For example, two objects from `new LiveRandomData()` currently compare equal. Both hash to `Objects.hash(null)`, which is 31, so a set ends up with one element. After the fix they are not equal. Each hashes by `System.identityHashCode`, and a set keeps both. By contrast, `new LiveRandomData("A", true)` and `new LiveRandomData("A", false)` stay equal under both versions. Both still hash to `Objects.hash("A")`, which is 96. Entries that carry a real play_id behave exactly as before.

The code suggests a few ways to fix this. One is to compare the extra fields (url, index) whenever play_id is null. That is fragile, because the no-argument constructor leaves those at null and 0 as well, so such entries would still collide. Another is to give null ids a default placeholder value, but that would change what `getPlay_id` returns and what goes into the parcel, and the parcel format must stay the same. Falling back to object identity is the smallest change that stays consistent. `this == o` already returns true first, so an entry still equals itself. Any entry with a null play_id on either side then returns false. `hashCode` has to match: identity-equal objects get the identity hash, and equal non-null ids still share `Objects.hash(play_id)`. The equals/hashCode contract therefore holds.

One edge case stays as it was. play_id is mutable, so calling `setPlay_id` on an entry already inside a hash set moves its hash, just as it does today. This change does not make that worse. Parceling is untouched, so play_id still travels as a nullable string and the field order stays the same. A null id read back from a parcel gives a fresh object with identity equality. That is correct, since it is a distinct instance. The header comment and the example comment in `equals` both describe the old null behaviour and need to say the new rule.

A test should check several things. Two separate no-argument instances are not equal and both survive in a `HashSet`. A single such instance still equals itself and is found by `contains`. An entry with a null id never equals one with a non-null id, in either direction. Two entries with the same non-null play_id but different load flags or indexes are still equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Parcelable entry identified by play_id: equals and hashCode look only at play_id, so index, url,
- * image and the load flag do not affect set membership or list lookups. The two-argument
+ * image and the load flag do not affect set membership or list lookups. An entry whose play_id
+ * is still null has no identity yet and is equal only to itself. The two-argument
  * constructor fills only play_id and isLoad, the rest staying null or 0.
  */
 package cn.talvavel.seefm.model.entity;
@@ -116,12 +117,17 @@
         if (o == null || getClass() != o.getClass()) return false;
         LiveRandomData that = (LiveRandomData) o;
         // Example: new LiveRandomData("A", true) equals new LiveRandomData("A", false) and both
-        // hash the same; two null play_ids are also equal.
-        return Objects.equals(play_id, that.play_id);
+        // hash the same. An entry without play_id (for example one built with the no-argument
+        // constructor before setPlay_id) is equal only to itself, so two such entries are not
+        // merged in a set and indexOf or remove does not hit the wrong one.
+        if (play_id == null || that.play_id == null) return false;
+        return play_id.equals(that.play_id);
     }
 
     @Override
     public int hashCode() {
+        // Entries without play_id compare by identity, so they must hash by identity as well.
+        if (play_id == null) return System.identityHashCode(this);
         return Objects.hash(play_id);
     }
 
